Decoding and encoding of the video playback quality change event spell out the positions of the source and target quality as bare numbers in many places, and repeat the same long element serializer expression every time. Both elements have the same type, so a swapped number would compile and silently report the qualities the wrong way round. Rework the reading and writing so that each position is stated once and each read goes through one path. The serialized form, the handling of repeated, missing and unknown elements, and everything callers use must stay exactly as they are.

The decode method does two jobs in one body. When access000 returns true it reads index 0 and then index 1 directly and sets the mask to 3. Otherwise it loops over onTransact, handles each reported index in its own branch, and builds the mask bit by bit. Both ways lead to the same check and the same constructor call, but they share none of the code that performs a read.

The result is that the fact "source is 0, target is 1" is written down again and again: in the direct reads, in the loop's comparisons, in the reads inside those branches, in the bits 1 and 2, in the mask 3, and in the two writes of encode. The expression that builds the element serializer for VideoQuality appears six times, four times for reading and twice for writing, and it is long enough to hide the one number that differs between neighbouring lines.

That would be a matter of taste if the elements had different types. Here they are both VideoQuality, so the compiler has nothing to say if a 0 and a 1 trade places, or if targetQuality is assigned from the wrong read. Such a slip would turn a switch up in quality into a switch down, with no exception anywhere. This is the weakness I want to remove, and it is particular to an event that is a pair of like values.

I give the two positions names, SOURCE_QUALITY and TARGET_QUALITY, and derive the full mask ALL_ELEMENTS from them by shifting, so the mask cannot drift from the positions. The values stay 0, 1 and 3. The decoded values move from two local variables into a two-slot array addressed by position. With that, the index that selects the element in the structure is also the index that selects the slot, and a value cannot land under the wrong name between the read and the constructor.

Each read then goes through readQuality, which hands the slot's current content to cancelAll as the previous value and stores the result back in the same slot. That one rule covers both present cases. On the direct path the slots are fresh, so the previous value is null, just as the literal null is now. In the loop, a repeated index passes on the value read before, as the present branches do with sourceQuality and targetQuality.

I keep the two reading strategies as separate methods, readInOrder and readByReportedIndex. Dropping the direct path and always looping would be shorter, but access000 is the decoder's own statement about how it wants to be read, and a decoder that answers true probably does not expect to be asked for indices. Merging the two would change the sequence of calls it receives, which is more than a rework of this code should do.

Another option is to name the positions and leave the two loop branches in place. That clears up the numbers but keeps two near-identical bodies, each with an index, a variable and a bit that must agree. Since the branches differ only in those three things, and all three follow from the index, a single body computing 1 << index says the same with less room for error.

The element serializer gets a small method of its own, qualitySerializer, which builds a new instance on every call. I could hold one instance in a static field, but today each read and each write creates its own, and whether an instance can safely be shared is a question about another class. Keeping the construction per use leaves that question closed and still reduces the expression to one copy.

Unknown indices need care once an array is involved. The present loop ends on -1 and throws getRequestRelaunchActivityMethod for anything other than 0 and 1, including other negative numbers. If I only tested against the array's upper end, an index of -3 would slip through to the slot access and fail with a different exception. So the new loop compares against the two named positions and throws for everything else before it reads anything, with the same index passed to the exception.

Take a decoder that answers false to access000 and reports 1, 0, -1. Today the first step reads targetQuality and makes the mask 2, the second reads sourceQuality and makes it 3, and the check passes. In the new code index 1 fills slot 1 and sets 1 << 1, which is 2, then index 0 fills slot 0 and adds 1, giving 3 again. The constructor receives slot 0 and then slot 1, so source and target come out in the same order as now.

Now take 0, 0, -1. Today the second read receives the first sourceQuality as its previous value, the mask remains 1, and since 3 is not equal to 1 the code calls JobIntentServiceCommandProcessor.cancelAll with 1 and 3. The new loop does the same: the second read gets what slot 0 holds, the mask is 1, and the call gets 1 and ALL_ELEMENTS, which is 3. The structure is still closed before that check, because the cancel call between the reads and the check does not move.

On the writing side, encode keeps both writes in place, old quality first and new quality second, each with its named position. I leave them as two visible calls instead of a helper, because the pairing of getOldVideoQuality with the source and getNewVideoQuality with the target is precisely what a reader should be able to check at a glance. The names and numbers that reach the encoder are unchanged, so data written before remains readable. EventHandlerRegistrar takes this serializer through INSTANCE, and neither that field nor any public method changes its signature.

Tests should use two clearly different qualities, since equal ones would hide a swap. I would pin down a round trip through the direct path, the loop with indices in order and reversed, a repeated index receiving the earlier value, a missing element passing mask 1 or 2 together with 3, and an exception for 2 as well as for a negative index other than -1. A check that encode writes the old quality at 0 and the new one at 1 completes the picture, because a round trip alone would not notice both sides being swapped together.

@@ -27,6 +27,12 @@
 public final class VideoQualityChangedSerializer implements setShareIdentityEnabled {
     public static final VideoQualityChangedSerializer INSTANCE = new VideoQualityChangedSerializer();
     private static final onCancelled descriptor;
+    // Positions of the elements in the descriptor. Both elements are a VideoQuality, so the
+    // compiler does not catch a mix-up of the two.
+    private static final int SOURCE_QUALITY = 0;
+    private static final int TARGET_QUALITY = 1;
+    // Mask with one bit per element, shifted by the position of the element.
+    private static final int ALL_ELEMENTS = (1 << SOURCE_QUALITY) | (1 << TARGET_QUALITY);
 
     static {
         // The count 2 equals the two element names registered next. Their order fixes
@@ -40,55 +46,25 @@
     private VideoQualityChangedSerializer() {}
 
     public PlayerEvent.VideoPlaybackQualityChanged decode(setAndAllowWhileIdle decoder) {
-        VideoQuality sourceQuality;
-        VideoQuality targetQuality;
+        // One slot per element, addressed by SOURCE_QUALITY and TARGET_QUALITY.
+        VideoQuality[] qualities = new VideoQuality[2];
         int seenFields;
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused serialDescriptor = getDescriptor();
         AlarmManagerCompatApi21Impl beginStructure = decoder.INotificationSideChannelDefault(serialDescriptor);
         if (beginStructure.access000()) {
-            // Direct path when access000 returns true: index 0 and then index 1 are read with null
-            // previous values, and mask 3 marks both as seen.
-            sourceQuality = beginStructure.cancelAll(serialDescriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(VideoQuality.class), null, new setShareIdentityEnabled[0]), null);
-            targetQuality = beginStructure.cancelAll(serialDescriptor, 1, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(VideoQuality.class), null, new setShareIdentityEnabled[0]), null);
-            seenFields = 3;
+            seenFields = readInOrder(beginStructure, serialDescriptor, qualities);
         } else {
-            // Bit 1 records index 0 (sourceQuality) and bit 2 records index 1 (targetQuality).
-            int seen = 0;
-            sourceQuality = null;
-            targetQuality = null;
-            int reading = 1;
-            // Reads elements by index until the decoder reports -1 (end of structure).
-            while (reading != 0) {
-                int onTransact = beginStructure.onTransact(serialDescriptor);
-                if (onTransact == -1) {
-                    reading = 0;
-                } else if (onTransact == 0) {
-                    // The previously read sourceQuality is passed back in, so a repeated index 0
-                    // gives the read call the earlier value. The OR leaves bit 1 set.
-                    sourceQuality = beginStructure.cancelAll(serialDescriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(VideoQuality.class), null, new setShareIdentityEnabled[0]), sourceQuality);
-                    seen |= 1;
-                } else if (onTransact == 1) {
-                    // Same for index 1, with bit value 2. Indices may arrive in any order, because
-                    // each branch only checks its own index.
-                    targetQuality = beginStructure.cancelAll(serialDescriptor, 1, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(VideoQuality.class), null, new setShareIdentityEnabled[0]), targetQuality);
-                    seen |= 2;
-                } else {
-                    // Indices other than 0, 1 and -1 have no element in this descriptor and end
-                    // decoding with an exception.
-                    throw new getRequestRelaunchActivityMethod(onTransact);
-                }
-            }
-            seenFields = seen;
+            seenFields = readByReportedIndex(beginStructure, serialDescriptor, qualities);
         }
         beginStructure.cancel(serialDescriptor);
         // Reports required elements that were not decoded.
-        if (3 != (seenFields & 3)) {
-            JobIntentServiceCommandProcessor.cancelAll(seenFields, 3, serialDescriptor);
+        if (ALL_ELEMENTS != (seenFields & ALL_ELEMENTS)) {
+            JobIntentServiceCommandProcessor.cancelAll(seenFields, ALL_ELEMENTS, serialDescriptor);
         }
         // Constructor order is (source, target), matching indices 0 and 1. Encode fills these
         // indices from the old and new video quality.
-        return new PlayerEvent.VideoPlaybackQualityChanged(sourceQuality, targetQuality);
+        return new PlayerEvent.VideoPlaybackQualityChanged(qualities[SOURCE_QUALITY], qualities[TARGET_QUALITY]);
     }
 
     @Override
@@ -109,8 +85,8 @@
         setAlarmClock beginStructure = encoder.INotificationSideChannelDefault(serialDescriptor);
         // The old quality goes to index 0 ("sourceQuality") and the new quality to index 1
         // ("targetQuality"). These are the indices decode reads them back from.
-        beginStructure.INotificationSideChannelDefault(serialDescriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(VideoQuality.class), null, new setShareIdentityEnabled[0]), videoPlaybackQualityChanged.getOldVideoQuality());
-        beginStructure.INotificationSideChannelDefault(serialDescriptor, 1, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(VideoQuality.class), null, new setShareIdentityEnabled[0]), videoPlaybackQualityChanged.getNewVideoQuality());
+        beginStructure.INotificationSideChannelDefault(serialDescriptor, SOURCE_QUALITY, qualitySerializer(), videoPlaybackQualityChanged.getOldVideoQuality());
+        beginStructure.INotificationSideChannelDefault(serialDescriptor, TARGET_QUALITY, qualitySerializer(), videoPlaybackQualityChanged.getNewVideoQuality());
         // Closed only after both elements are written, so the structure contains both in index
         // order.
         beginStructure.cancel(serialDescriptor);
@@ -120,4 +96,37 @@
     public final onActivityPaused getDescriptor() {
         return descriptor;
     }
+
+    // Direct path when access000 returns true: both elements are read, source first.
+    private static int readInOrder(AlarmManagerCompatApi21Impl structure, onActivityPaused serialDescriptor, VideoQuality[] qualities) {
+        readQuality(structure, serialDescriptor, SOURCE_QUALITY, qualities);
+        readQuality(structure, serialDescriptor, TARGET_QUALITY, qualities);
+        return ALL_ELEMENTS;
+    }
+
+    // Reads elements in any order until the decoder reports -1 (end of structure), and returns the
+    // mask of the elements seen. Any other index without an element ends decoding with an exception.
+    private static int readByReportedIndex(AlarmManagerCompatApi21Impl structure, onActivityPaused serialDescriptor, VideoQuality[] qualities) {
+        int seen = 0;
+        int index = structure.onTransact(serialDescriptor);
+        while (index != -1) {
+            if (index != SOURCE_QUALITY && index != TARGET_QUALITY) {
+                throw new getRequestRelaunchActivityMethod(index);
+            }
+            readQuality(structure, serialDescriptor, index, qualities);
+            seen |= 1 << index;
+            index = structure.onTransact(serialDescriptor);
+        }
+        return seen;
+    }
+
+    // The slot's current value is passed back in: null on the first read, the earlier value when an
+    // index repeats.
+    private static void readQuality(AlarmManagerCompatApi21Impl structure, onActivityPaused serialDescriptor, int index, VideoQuality[] qualities) {
+        qualities[index] = structure.cancelAll(serialDescriptor, index, qualitySerializer(), qualities[index]);
+    }
+
+    private static makeThumbnailScaleUpAnimation qualitySerializer() {
+        return new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(VideoQuality.class), null, new setShareIdentityEnabled[0]);
+    }
 }
